The roster screen can get stuck on its spinner. When an empty roster arrives while a fetch is still running, the screen shows the spinner and does not check again when the fetch ends, so a season with no people, or a failed fetch, looks as if it loads forever. Opening the screen without a sport or season id has the same result, because nothing is ever requested. The spinner should be visible only while something is really pending. Otherwise the user should see the roster or the empty text, without the empty text appearing before any roster has arrived.

The roster screen has three exclusive states: the list, the spinner and the empty text. At present the choice between them is made in one place only, inside the observer on the LiveData returned by getRoster. That observer fills the adapter, reads vmRoster.networkState.value for a null check and, if it is not null, again for isLoading, and calls one of the show methods. The network state is therefore sampled at the moment a list arrives, and a later change to it has no effect on the screen.

That sampling is the cause of the stuck spinner. If an empty list arrives while isLoading is true, the observer calls showLoading and returns. The only thing that can move the screen on is another list emission. When the fetch ends with nothing to store, or fails, there is probably no reason for the list to be emitted again, so the spinner stays although nothing is pending any more.

The second route to the same symptom is simpler. onCreateView calls showLoading unconditionally and registers the observer only if sportId and seasonId are both above -1. With either id missing, no observer exists and no request is made, so the spinner has nothing to wait for. The present comment even states this outcome. The empty text is the honest state here, because there is no roster to show and none is on its way.

Two examples make the difference concrete. Take sportId 5 and seasonId 12, with an empty list delivered while isLoading is true, followed by isLoading turning false and no further list. Today the first event shows the spinner and the second does nothing. With the change, the first event still shows the spinner, and the second runs the same decision again with itemCount 0 and isLoading false, so the empty text appears. Now take sportId 5 and a seasonId of -1. Today the condition fails and the spinner remains, whereas with the change the else branch calls showEmptyText straight away.

The natural fix is to observe networkState as well as the list and to let both observers run one shared decision. I put that decision in updateVisibleState, which reads the adapter and the current network state instead of taking them as arguments. Either source can then change first, and the result always reflects both. Keeping the nested branches in the list observer and copying part of them into a second observer would also work, but the two copies could drift apart.

A timeout on the spinner would be another way out, but it would only hide the cause: a slow fetch would be declared empty too early, and a quick one would still spin for too long. Asking for the roster again when the fetch ends would be worse, since it could start another request. The state the screen needs is already held by the view model, so listening to it is enough.

Observing the network state brings one new risk. LiveData delivers its current value as soon as the observer becomes active, so an idle state can arrive before the first list does. The adapter is empty at that point, and a decision based only on itemCount and isLoading would show the empty text for a roster that has not been read yet. The rosterReceived field prevents this: until a list has been delivered, an empty adapter leads to the spinner.

The field has to be reset for every view. The adapter is created once per fragment instance and survives a destroyed view, and so would the flag. onCreateView calls getRoster again, and networkState may still hold an idle value from the earlier fetch. Setting rosterReceived to false before the observers are registered makes the new view wait for its own first delivery. If the adapter still holds people from the previous view, the decision shows them at once, which is right because the sport and season are the same for that fragment.

The order of the conditions keeps the existing preference for data. A non-empty adapter shows the list whether or not a fetch is running, as both inner branches do today. The null check and the isLoading check become a single expression in which a null network state counts as not loading, which matches the current condition. A network state change never calls setupData, so it cannot refill the adapter; it only selects which of the three views is visible.

I register the networkState observer after the call to getRoster, in case that call prepares the state it is about to report. The present code reads only value and isLoading from networkState, so I should check that it is declared as LiveData, which it probably is, and that getRoster does not swap it for another instance later. Using viewLifecycleOwner for the second observer ties it to the view, just like the first, so it cannot touch a binding whose view is gone.

One transition deserves a mention. If the fetch reports that it has finished slightly before the stored people reach the list observer, the empty text can be visible for a moment and is then replaced by the list. The screen corrects itself on the next emission, so I accept this rather than add a delay. The opposite order, an empty list followed by isLoading becoming true, also improves, because the spinner now replaces the empty text when the fetch starts.

A test should drive the list and the network state separately and check which view is visible after each step. The important cases are an empty list during loading followed by an idle state, an idle state before any list, a non-empty list while loading, and a missing id. The first must end on the empty text, the second must stay on the spinner, the third must show the list, and the last must show the empty text at once. Recreating the view with an idle state left over and an empty adapter is worth covering too, since that is what the reset protects. The comments that describe the missing ids and the spinner also need to match the new behaviour.

@@ -3,8 +3,8 @@
  * supplies the list as LiveData, and the adapter is refilled on each emission. The view model also
  * keeps the current sort order. The tab buttons write that order to the view model, and setSort
  * reads it back to restyle the tabs and reorder the adapter. The list, spinner and empty text take
- * turns on screen depending on data and network state. Tapping a person who has a permalink opens
- * it in the web view screen.
+ * turns on screen, and the choice is made again whenever the list or the network state changes.
+ * Tapping a person who has a permalink opens it in the web view screen.
  */
 package digital.wmt.mobile.android.clemsontigers.rosters
 
@@ -25,15 +25,16 @@
 class RosterFragment : BaseFragment() {
     private val vmRoster: RosterViewModel by viewModels()
     /**
-     * -1 means the argument is absent; the roster is requested only when both ids are above -1.
+     * -1 means the argument is absent; the roster is requested only when both ids are above -1,
+     * and the empty text is shown otherwise.
      */
     private var sportId: Long = -1
     private var seasonId: Long = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads with a default of -1, so a missing key skips the fetch instead of throwing, unlike
-        // RosterFragmentArgs.fromBundle.
+        // Reads with a default of -1, so a missing key skips the fetch and leads to the empty text
+        // instead of throwing, unlike RosterFragmentArgs.fromBundle.
         arguments?.let {
             sportId = it.getLong("sportId", -1)
             seasonId = it.getLong("seasonId", -1)
@@ -46,6 +47,11 @@
      * new RecyclerView in onCreateView.
      */
     private val adapter = RosterAdapter { onItemClick(it) }
+    /**
+     * True once the current view has been given a list, even an empty one. Until then an empty
+     * adapter means that the roster is still on its way, not that there is nobody in it.
+     */
+    private var rosterReceived = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRosterBinding.inflate(inflater, container, false)
@@ -78,32 +84,27 @@
             setSort()
         }
 
-        // Starts in the loading state; if either id is -1 no observer is registered and the
-        // spinner stays up.
-        showLoading()
-
         if (sportId > -1 && seasonId > -1) {
-            // Tied to viewLifecycleOwner so updates stop with the view. Any non-empty list shows
-            // content. An empty list keeps the spinner while networkState reports loading, for
-            // example an empty cached result during a fetch. Once networkState is null or not
-            // loading, an empty list shows the empty text.
+            // Starts in the loading state. The flag is reset because the fragment can outlive its
+            // view, and the new view has to wait for its own first list.
+            rosterReceived = false
+            showLoading()
+
+            // Both observers are tied to viewLifecycleOwner so updates stop with the view.
             vmRoster.getRoster(sportId, seasonId).observe(viewLifecycleOwner, { list ->
                 adapter.setupData(list)
-                if (vmRoster.networkState.value != null && vmRoster.networkState.value!!.isLoading) {
-                    // Check to see if we have any content.
-                    if (adapter.itemCount > 0) {
-                        showContent()
-                    } else {
-                        showLoading()
-                    }
-                } else {
-                    if (adapter.itemCount > 0) {
-                        showContent()
-                    } else {
-                        showEmptyText()
-                    }
-                }
+                rosterReceived = true
+                updateVisibleState()
             })
+
+            // A fetch can end without a new list, for example when it fails or finds nobody, so
+            // the end of loading has to update the screen by itself.
+            vmRoster.networkState.observe(viewLifecycleOwner, {
+                updateVisibleState()
+            })
+        } else {
+            // Nothing is requested without both ids, so there is nothing to wait for.
+            showEmptyText()
         }
 
         return binding.root
@@ -170,6 +171,24 @@
         }
 
         adapter.setSortOrder(RosterAdapter.SORT_POSITION)
+    }
+
+    /**
+     * Chooses between the list, the spinner and the empty text from the adapter contents and the
+     * current network state. Runs on each list emission and each network state change, and does
+     * not depend on which of them comes first.
+     */
+    private fun updateVisibleState() {
+        // A null network state counts as not loading.
+        val isLoading = vmRoster.networkState.value?.isLoading == true
+
+        when {
+            // People already at hand are shown even while a fetch is running.
+            adapter.itemCount > 0 -> showContent()
+            // An empty cached result during a fetch, or no result at all yet.
+            isLoading || !rosterReceived -> showLoading()
+            else -> showEmptyText()
+        }
     }
 
     /**
